The chat screen's view-bound pieces outlive the view, and state is lost when only the view is rebuilt. When the fragment goes onto the back stack and comes back, the chat is rebuilt with no pending photo path. The header binding is released only when the fragment itself is destroyed. The host's support action bar is hidden and never shown again. Until the first conversation load, the menu shows its default title and the delete item is visible even for special chats, and after rotation a favorite chat briefly shows the non-favorite title. The chat screen should keep its state when its view is rebuilt, show the correct menu from the start, and leave the host's action bar as it found it.

Today onCreateView does several jobs. It hides the host's support action bar, inflates the layout and the toolbar menu, and builds a fresh ChatPresenter over the new ChatView. When a bundle is passed in, it restores a ChatState from that bundle. It then binds a new ChatHeaderBinder and registers the two listeners. The matching cleanup happens only in onDestroy, which calls cardBinder.unbind(). Nothing overrides onDestroyView, and nothing ever shows the action bar again.

That mismatch causes real gaps. A fragment that is replaced and kept on the back stack loses its view but keeps its instance. When it returns, onCreateView runs again with a null bundle, so a new presenter starts from a blank state. Any currentPhotoPath the old presenter held, for example while a camera capture was in flight, is gone. The old header binder is never unbound, because the field is simply overwritten by the new one. Only the last binder gets unbound in onDestroy. The action bar also stays hidden for whatever screen the activity shows next, because this fragment hid it and never looks at it again.

The menu has a smaller gap of its own. updateMenu is the only code that sets the favorite title and the visibility of the delete item, and the conversation listener is the only caller of it. Until the first load, the menu therefore shows whatever the inflated menu resource defines. That can mean a visible delete item on a chat where allowDelete is false. After rotation the new fragment instance has a null conversation, so once updateMenu does run before a load it would choose 2131099741 even for a favorite conversation.

I want to tie all of this to the view lifecycle. I add an onDestroyView override and make it the mirror of onCreateView. It saves the presenter's current state into a retainedState field, unbinds and drops the header binder, and drops the toolbar reference. It also shows the action bar again, but only if this fragment hid it. onDestroy then has nothing left to do, so its override goes away. The binder is always created in onCreateView, and onDestroyView runs before onDestroy whenever a view existed, so releasing the binder there loses nothing.

For the action bar, I record hidActionBar only when the bar was showing at the moment onCreateView hides it. Without that flag, onDestroyView could show a bar that the activity had deliberately hidden for its own reasons. Previously hide() was called even on a bar that was already hidden. Skipping that call changes nothing visible. I look the bar up again in onDestroyView through the same cast to BaseActivity, since the activity is still attached at that point. One thing still has to be checked: whether a replace transaction between two chat fragments runs the old fragment's onDestroyView after the new fragment's onCreateView. In that order the bar would flash back on. The support library probably handles removals first, but I want to confirm it.

For the presenter state, the new onCreateView still prefers the saved bundle. If the bundle is null, it falls back to retainedState and then clears the field, so a stale state cannot leak into a later view. I keep the presenter reference itself alive after the view goes. onActivityResult, handleBackPressed and both send paths call presenter without checks. Dropping it would mean either null guards everywhere or silently lost activity results, and losing a photo result is worse than keeping the old presenter until the next view replaces it.

I do drop the toolbar. A detached toolbar is only a leak, and updateMenu or performDeleteAction running against it would act on a view nobody sees. Both methods therefore return early while toolbar is null. For updateMenu this covers the case where the old presenter's listener reports a load after the view is gone. For performDeleteAction, the activity calls it on the chat fragment it holds. Without a view there is no menu to act on, so it now does nothing instead of running the action on a dead menu.

To make the menu right from the start, onCreateView calls updateMenu right after inflateMenu. That call needs only the toolbar, conversation, allowDelete and the new favorite field, and none of them depends on the presenter. The delete item is therefore hidden immediately for chats that ChatChecks reports as special.

For the title after recreation, I keep a nullable Boolean knownFavorite. updateMenu refreshes it whenever a conversation is known. onSaveInstanceState writes the flag under a new key, "ChatFragment.STATE_FAVORITE", taken from the conversation if there is one and otherwise from knownFavorite, and only when a value exists. onCreate reads the flag back only if the key is present, so a bundle without it leaves the value unknown. The existing "currentPhotoPath" key and its format stay untouched. The new key lives only in instance state, so no stored data or server depends on it.

onSaveInstanceState also has to cope with a fragment whose view is gone. In that case retainedState holds the latest state, so I write it when it is non-null and ask the presenter otherwise. If the presenter's saveState returned null at onDestroyView, the fallback asks the presenter again and most likely gets null again, and saveState then writes no path, just as it does today.

Take a chat where the user started a photo capture, so the presenter holds currentPhotoPath p, and then opened another screen on top. Today, coming back runs onCreateView with a null bundle, and the new presenter never receives p. Under the new lines, onDestroyView stores a state with p, and the next onCreateView calls presenter.restoreState with it, so p survives. A second case: rotating a favorite conversation. Today the recreated menu shows the resource default until the load arrives. Under the new lines, the saved flag true restores knownFavorite. The first updateMenu in onCreateView then picks 2131099954, and the delete item follows allowDelete before any load.

Several comments become false and need mending. The class header now describes what survives recreation and says that view-bound pieces are released in onDestroyView. The conversation field comment no longer promises the non-favorite title before the first load. The action bar comment mentions that the bar is shown again. The onSaveInstanceState comment names both persisted values.

A test should pin down several behaviours. A back-stack round trip keeps currentPhotoPath. A save and restore keeps the favorite title before any load. A special chat has the delete item hidden right after onCreateView. The action bar is shown after onDestroyView only when it had been showing before onCreateView. updateMenu and performDeleteAction do nothing while there is no view.

@@ -2,9 +2,11 @@
  * Hosts one chat screen. It reads a chat model and an optional first message from its arguments,
  * builds a chat presenter over the inflated chat view, and forwards lifecycle events, activity
  * results and back presses to that presenter. The toolbar header comes from a header binder, and
- * listener objects carry presenter results and loaded conversations back to this fragment. Only a
- * photo path survives recreation: it is saved from the presenter's state and restored into it.
- * onCreateView depends on the model and the allowDelete flag that onCreate sets.
+ * listener objects carry presenter results and loaded conversations back to this fragment. The
+ * photo path from the presenter's state and the last known favorite flag survive recreation; when
+ * only the view is rebuilt, as on the back stack, the presenter's state is carried over in memory.
+ * Everything bound to the view, including the hidden support action bar, is released in
+ * onDestroyView. onCreateView depends on the model and the allowDelete flag that onCreate sets.
  */
 package sh.whisper.whipser.message.fragment;
 
@@ -37,9 +39,25 @@
 
     /**
      * Latest conversation delivered by ChatConversationListener. It is null until the first load,
-     * and updateMenu then shows the same title as for a non-favorite conversation.
+     * and updateMenu then falls back to the favorite flag restored from a saved bundle, or to the
+     * title of a non-favorite conversation when that flag is unknown.
      */
     Conversation conversation;
+    /**
+     * Favorite flag of the last known conversation. updateMenu refreshes it on each load and it is
+     * saved with the instance state; null means unknown.
+     */
+    private Boolean knownFavorite;
+    /**
+     * Presenter state kept when the view is destroyed while the fragment stays alive, for example
+     * on the back stack. The next onCreateView restores it when it gets no saved bundle.
+     */
+    private ChatState retainedState;
+    /**
+     * True while this fragment keeps the host's support action bar hidden. It is set only when the
+     * bar was showing, so onDestroyView shows again only a bar that this fragment hid.
+     */
+    private boolean hidActionBar;
     ChatPresenter presenter;
     private Toolbar toolbar;
     private ChatHeaderBinder cardBinder;
@@ -63,6 +81,10 @@
 
         this.model = model;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("ChatFragment.STATE_FAVORITE")) {
+            knownFavorite = savedInstanceState.getBoolean("ChatFragment.STATE_FAVORITE");
+        }
+
         allowDelete = !ChatChecks.isSpecialChat(model);
 
         // Asks the sticker repository to load its data before the chat view is built.
@@ -73,25 +95,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a BaseActivity; its support action bar is hidden because this layout
-        // supplies its own toolbar.
+        // supplies its own toolbar. A bar that was showing is shown again in onDestroyView.
         final BaseActivity activity = (BaseActivity) getActivity();
         final ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && actionBar.isShowing()) {
             actionBar.hide();
+            hidActionBar = true;
         }
 
         final View root = inflater.inflate(2130903080, container, false);
         ChatView chatView = (ChatView) root.findViewById(2131427441);
         toolbar = (Toolbar) root.findViewById(2131427440);
         toolbar.inflateMenu(2131623936);
+        // Applies the known title and the delete visibility right away instead of waiting for the
+        // first conversation load.
+        updateMenu();
 
         // The presenter is created before state restore, header binding and listener registration
-        // below, because each of those steps uses it.
+        // below, because each of those steps uses it. A saved bundle wins; without one, the state
+        // kept by onDestroyView for a view rebuilt from the back stack is restored.
         presenter = new ChatPresenter(this, model, chatView);
         if (savedInstanceState != null) {
             ChatState state = restoreState(savedInstanceState);
             presenter.restoreState(state);
-        }
+        } else if (retainedState != null) {
+            presenter.restoreState(retainedState);
+        }
+        retainedState = null;
 
         cardBinder = new ChatHeaderBinder(getActivity(), new WhisperCardPresenter(), presenter, toolbar, allowDelete);
         cardBinder.bind();
@@ -140,19 +170,45 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the header binding made in onCreateView.
+    public void onDestroyView() {
+        // Keeps the presenter's state for the next view, because a view rebuilt from the back stack
+        // gets no saved bundle. The presenter itself stays so activity results still reach it.
+        retainedState = presenter.saveState();
+
+        // Releases the header binding and the toolbar made in onCreateView.
         cardBinder.unbind();
-        super.onDestroy();
-    }
-
-    /**
-     * Runs after each conversation load. A favorite conversation gets one title; a non-favorite or
-     * null conversation gets the other. The delete item is visible only when deletion is allowed.
+        cardBinder = null;
+        toolbar = null;
+
+        if (hidActionBar) {
+            final ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            hidActionBar = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when the view is created and after each conversation load. A favorite conversation gets
+     * one title; a non-favorite conversation gets the other. Without a conversation the restored
+     * favorite flag decides, and an unknown flag counts as non-favorite. The delete item is visible
+     * only when deletion is allowed. Without a view there is no menu, and nothing changes.
      */
     final void updateMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        final boolean favorite;
+        if (conversation != null) {
+            favorite = conversation.favorite;
+            knownFavorite = favorite;
+        } else {
+            favorite = knownFavorite != null && knownFavorite;
+        }
         Menu menu = toolbar.getMenu();
-        menu.findItem(2131427601).setTitle(conversation != null && conversation.favorite ? 2131099954 : 2131099741);
+        menu.findItem(2131427601).setTitle(favorite ? 2131099954 : 2131099741);
         menu.findItem(2131427600).setVisible(allowDelete);
     }
 
@@ -177,17 +233,25 @@
     }
 
     public void performDeleteAction() {
-        // Runs the toolbar menu item with this id as if the user had selected it.
+        // Runs the toolbar menu item with this id as if the user had selected it. Without a view
+        // there is no toolbar menu, so nothing runs.
+        if (toolbar == null) {
+            return;
+        }
         toolbar.getMenu().performIdentifierAction(2131427599, 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only currentPhotoPath is persisted; when the presenter returns a null state, nothing is
-        // written.
-        final ChatState state = presenter.saveState();
+        // Only currentPhotoPath and the favorite flag are persisted. While the view is destroyed the
+        // state kept by onDestroyView is written; when there is no state, no path is written.
+        final ChatState state = retainedState != null ? retainedState : presenter.saveState();
         saveState(state, outState);
+        final Boolean favorite = conversation != null ? Boolean.valueOf(conversation.favorite) : knownFavorite;
+        if (favorite != null) {
+            outState.putBoolean("ChatFragment.STATE_FAVORITE", favorite);
+        }
     }
 
     private void saveState(ChatState state, Bundle outState) {
